When an offer-letter form is checked before sending, a required text or user-search field left empty only produces the general "fill all required" prompt, so on a long form people must hunt for it. The message should name the missing field, keeping the general prompt for any required field, checkboxes included, that has no title.

In isError, what the user reads depends on the kind of field that fails. A required, shown checkbox with a default such as "0" posts is_mandatory_feild formatted with the field's title. A required text field with an empty default, or a user-search field with no selected users, posts fill_all_required_prompt, which does not say which field is at fault. The loop already holds the failing dynamicFormView at that moment and stops there, so the title is at hand and simply goes unused in those two branches.

I want one rule for the wording, so I put it in a small private method that takes the field and returns the text, and all three required-field branches use it. Writing the formatted call into the two weaker branches would be shorter, but a form definition may well contain a field without a title, and then the sentence would have a hole where the name belongs. The method therefore returns the general prompt when the title is null or empty. Both string resources are already used here, so no new text needs translating. The checkbox branch goes through the same method, which means a checkbox without a title now gets the general prompt too; with a title its message is what it is today.

Take a required, shown field titled "Notice Period" with default "" and getShowUserSearch "0". Today it posts the general prompt; afterwards it posts is_mandatory_feild formatted with "Notice Period". A user-search field titled "Buddy" with getShowUserSearch "1" and a null selected list changes in the same way. If either title is "", the user still sees the general prompt. A required checkbox with default "0" and title "" currently formats the message around an empty name, and will show the general prompt instead.

The conditions stay as they are, so the same fields pass and fail, and the first failing field still ends the loop; only the text in the posted Result differs. A value that is present but malformed is a separate matter, since calling it mandatory would mislead, so I leave that wording alone. Tests should pin the titled and untitled case for each of the three branches, and check that with two empty titled fields the first one is named. It still has to be checked that nothing compares the error text against the general prompt, though that is probably not the case.

@@ -707,6 +707,17 @@
         });
     }
 
+    /**
+     * Message for a required field left empty: names the field by its title, or gives the general
+     * prompt when the field has no title.
+     */
+    private String getRequiredFieldMessage(DynamicFormView dynamicFormView) {
+        if (StringUtils.isNullOrEmptyString(dynamicFormView.getTitle())) {
+            return StringUtils.getStringResource(R.string.fill_all_required_prompt);
+        }
+        return StringUtils.getStringResourceFormatted(R.string.is_mandatory_feild, dynamicFormView.getTitle());
+    }
+
     // Returns false as soon as a field fails validation (posting the error), true otherwise
     public final boolean isError(ArrayList<DynamicFormView> dynamicFormViewData){
         boolean isValid=true;
@@ -720,20 +731,21 @@
                         // passes this check.
                         if (dynamicFormView.isRequired() && dynamicFormView.isShouldShow() && !StringUtils.isNullOrEmptyString(dynamicFormView.getDefaultValue())
                                 && !dynamicFormView.getDefaultValue().equalsIgnoreCase("1")) {
-                            error.postValue(new Result(true, StringUtils.getStringResourceFormatted(R.string.is_mandatory_feild, dynamicFormView.getTitle())));
+                            error.postValue(new Result(true, getRequiredFieldMessage(dynamicFormView)));
                             isValid = false;
                             break;
                         }
                     } else {
                         // Other fields: with user search off ("0"), an empty default fails; with
-                        // it on ("1"), an empty or null selected-user list fails.
+                        // it on ("1"), an empty or null selected-user list fails. Both name the
+                        // field in the error, as the checkbox rule does.
                         if (dynamicFormView.isRequired() && dynamicFormView.isShouldShow() && StringUtils.isNullOrEmptyString(dynamicFormView.getDefaultValue()) && StringUtils.equalsNonEmpty(dynamicFormView.getShowUserSearch(), "0")) {
-                            error.postValue(new Result(true, StringUtils.getStringResource(R.string.fill_all_required_prompt)));
+                            error.postValue(new Result(true, getRequiredFieldMessage(dynamicFormView)));
                             isValid = false;
                             break;
                         }else if (dynamicFormView.isRequired() && dynamicFormView.isShouldShow() && StringUtils.equalsNonEmpty(dynamicFormView.getShowUserSearch(), "1")
                                 && (dynamicFormView.getSelectedUserList() == null || dynamicFormView.getSelectedUserList().size() == 0)) {
-                            error.postValue(new Result(true, StringUtils.getStringResource(R.string.fill_all_required_prompt)));
+                            error.postValue(new Result(true, getRequiredFieldMessage(dynamicFormView)));
                             isValid = false;
                             break;
                         }
